The image pager cannot take a new set of images once it is built. The URL list is fixed when the adapter is created. Any refresh throws away every page that is alive and rebuilds it, so each image is fetched again and the spinner flashes, even when nothing changed.

I want the activity to be able to hand the adapter a new image list, through an update method. After an update, a page whose image is still in the list should stay and move to its new index. Only pages whose image is gone should be rebuilt.

Today the adapter keeps the URL array it receives in the constructor, and nothing else in the class ever assigns `imageUrls`. The only refresh hook is the `notifyDataSetChanged` override. It sets `pendingRefreshCount` to `getCount()` and then calls the base method. `getItemPosition` then answers `POSITION_NONE` while that counter is positive and decrements it each time. After that it falls back to the default answer. The practical effect is that every page the pager holds is destroyed and `instantiateItem` runs again for it. That inflates a fresh layout and starts a new `displayImage` call with a new `ImagePagerLoadingListener`.

Two things are wrong with that. First, there is no supported way to change the data. A caller can only edit the original array in place and then notify, which is fragile. Second, the refresh cannot tell pages apart. The counter knows how many answers to give, but not which page it is answering for. So it rebuilds everything, including pages whose image is exactly the same.

The counter is also only a count, not a match against the data. If a new list were ever shorter than the number of live pages, the counter would run out early. The remaining pages would get the default answer and survive at positions that may no longer exist. That cannot happen today only because the array length never changes. It becomes a real bug as soon as the list can be replaced, so the counter has to go rather than be patched.

What a page really needs to know is which URL it was built for and where it currently sits. I attach a small private `PageInfo` holder, with the URL and a mutable position, to the page's root view as its tag in `instantiateItem`. I also record it in a list of live pages, and `destroyItem` removes it from that list. The adapter's key object is already the page view itself, as `isViewFromObject` and the return of `instantiateItem` show. That means `getItemPosition` can read the tag straight off the object it is given, with no lookup table keyed by views.

With that in place, `getItemPosition` becomes a real answer instead of a countdown. If the URL still sits at the page's recorded position, the answer is `POSITION_UNCHANGED`. Otherwise I look for the URL's first occurrence in the current array. If it is found, I store that index in the holder and return it, so the pager shifts the existing page without reloading it. If the URL is gone, the answer is `POSITION_NONE`, and the pager destroys the page and asks for a fresh one.

Duplicate URLs need care, because two live pages must never claim the same index. Suppose pages A and B were both built for URL x, at positions 0 and 1. If the new list has x only at index 0, A stays unchanged, and a naive search would move B to 0 as well. I therefore refuse to move a page when another live page carries the same URL, and answer `POSITION_NONE` for it instead. This rule is enough. A page staying in place and a page moving can only collide at an index holding one URL, which means they share that URL, so the move is refused. Two moving pages can only collide when they share a URL, so both moves are refused. A page with no tag should not exist, but it also gets `POSITION_NONE`, which is the safe answer.

For the caller side, I add a package-private `setImageUrls` that swaps the array and notifies. With the counter gone, the `notifyDataSetChanged` override has nothing left to do, so I drop it and let the base implementation run. Anyone still calling `notifyDataSetChanged` after editing the original array in place still gets a correct refresh. The per-page URL comparison sees the edit just as it sees a replaced array. The one deliberate difference is that a page whose URL has not changed is now kept instead of reloaded. That is the point of the change.

I considered keeping the counter and only adding the setter. That would still reload every image on every update, and it would be exposed to the shorter-list problem above. I also considered a map from position to view. The pager already hands the view back to `getItemPosition`, so a tag on the view carries the same information without keeping two structures in sync.

Null entries in the array are possible in principle, since the array comes from the activity. So URL comparison goes through a small `sameUrl` helper that treats two nulls as equal, rather than calling `equals` on a possibly null value. The constructor, `getCount`, `instantiateItem`'s loading call and `isViewFromObject` stay as they are. The activity's `new ImagePagerAdapter(this, images)` compiles and behaves the same until it chooses to call the new setter. The `activity` field that the loading listener holds through the adapter is untouched.

Here is a first example. The list is a, b, c, d, e, the current item is 2, and the live pages are b, c and d at positions 1, 2 and 3. Under the present lines, notifying sets the counter to 5. The pager asks about three pages, gets `POSITION_NONE` three times, and reloads all three images. Under the new lines, calling the setter with x, b, c, d gives `POSITION_UNCHANGED` for all three pages. Nothing is reloaded, and only the page at 0 is created later, if it is needed.

A second example uses the same live pages with the new list b, c, d. Page b finds c at its old index 1, searches, and moves to 0. Page c moves to 1 and page d moves to 2. The pager follows the current page, so the user stays on image c, now at index 1. None of the three images is fetched again.

A test should pin down several things. Replacing the list with an identical one keeps every page view instance. Removing a leading entry shifts the pages and keeps the same view objects. Removing an entry that a live page shows yields `POSITION_NONE` for exactly that page. Two live pages with the same URL never both map to one index. After `destroyItem`, the live list no longer holds the page's holder.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pager adapter showing one image per page */
 final class ImagePagerAdapter extends PagerAdapter {
@@ -22,8 +24,8 @@
             = !ImagePagerActivity.class.desiredAssertionStatus();
     private String[] imageUrls;
     private LayoutInflater inflater;
-    /** Number of pages still to be recreated after a data change */
-    private int pendingRefreshCount = 0;
+    /** Holders of the pages currently attached to the pager */
+    private final List<PageInfo> livePages = new ArrayList<PageInfo>();
 
     /** Constructor */
     ImagePagerAdapter(ImagePagerActivity imagePagerActivity, String[] urls) {
@@ -36,6 +38,7 @@
     /** Destroy this view */
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        livePages.remove(((View) obj).getTag());
         viewGroup.removeView((View) obj);
     }
 
@@ -48,14 +51,20 @@
     /** Get position of current item */
     @Override
     public final int getItemPosition(Object obj) {
-        // While pendingRefreshCount is positive, each queried page reports POSITION_NONE so the
-        // pager destroys and recreates it. Once the count reaches zero the default answer is used
-        // again.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // Each page carries the URL it was built for. A page whose URL is still at its index is
+        // kept, a page whose URL moved is kept and shifted, and a page whose URL is gone, or is
+        // shared with another live page, is destroyed and recreated.
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageInfo))
             return POSITION_NONE;
-        }
-        return super.getItemPosition(obj);
+        PageInfo info = (PageInfo) tag;
+        if (info.position < imageUrls.length && sameUrl(imageUrls[info.position], info.url))
+            return POSITION_UNCHANGED;
+        int found = indexOfUrl(info.url);
+        if (found < 0 || sharesUrlWithOtherPage(info))
+            return POSITION_NONE;
+        info.position = found;
+        return found;
     }
 
     /** Inflate a page and start loading its image */
@@ -77,6 +86,9 @@
                 new ImagePagerLoadingListener(
                         this,
                         progressBar));
+        PageInfo info = new PageInfo(imageUrls[i], i);
+        page.setTag(info);
+        livePages.add(info);
         viewgroup.addView(page, 0);
         return page;
     }
@@ -87,13 +99,10 @@
         return view.equals(obj);
     }
 
-    /** Notify data changed */
-    @Override
-    public final void notifyDataSetChanged() {
-        // Sets the counter to the current page count, e.g. 5 images gives 5 POSITION_NONE answers,
-        // so every live page is rebuilt.
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
+    /** Replace the images shown; pages whose URL is still present are kept */
+    final void setImageUrls(String[] urls) {
+        imageUrls = urls;
+        notifyDataSetChanged();
     }
 
     /** No state is restored */
@@ -107,4 +116,38 @@
         // Returning null means the pager keeps no adapter state across recreation.
         return null;
     }
+
+    /** True when both URLs are null or equal */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Index of the first occurrence of url in the current list, or -1 */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (sameUrl(imageUrls[i], url))
+                return i;
+        }
+        return -1;
+    }
+
+    /** True when another live page was built for the same URL */
+    private boolean sharesUrlWithOtherPage(PageInfo info) {
+        for (PageInfo other : livePages) {
+            if (other != info && sameUrl(other.url, info.url))
+                return true;
+        }
+        return false;
+    }
+
+    /** URL and current position of one live page, kept as the page view's tag */
+    private static final class PageInfo {
+        final String url;
+        int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
